A task started through SingleTaskBuilder is always bound to the application context. prepare is written to prefer a fragment or an activity as the lifecycle host, but callers have no way to supply either one, so that preference never takes effect. Work that belongs to one screen is therefore tied to the whole process instead of to that screen.

Let callers name the fragment or activity that a task belongs to, and have prepare and start bind to it. If a caller names more than one host, the latest should win. Callers that name none must keep the application context.

The host choice in prepare looks complete at first reading. It checks fragment first, then activity, and its comment says that the application context from the constructor comes last. The trouble is in what feeds those checks. The fields fragment and activity are private and start out null, and the constructor fills in only context. Nothing else in the class gives the other two a value, so the first two checks are false on every call.

The effect is that the builder has one outcome where it claims three. Whatever the caller's situation, the task ends up bound to the application context, which lives as long as the process does. A task created for a fragment or an activity gets no link to that screen's life. Whatever SingleTask does when its host goes away, probably cancelling the work or dropping the callback, cannot happen at the right moment. How SingleTask reacts to each kind of host still has to be checked, but the builder plainly means to offer the choice and does not.

This matters for the callers the builder has. AlbumActivity and BaseWebviewFragment both wrap a new SingleTask with SingleTaskBuilder.of, and those are the sort of places where a screen is the natural owner of the work. I leave them alone here, because moving a given task from the application to a screen changes when it may be cut short, and that is a decision for each call site.

I considered telling callers to bind the host on the SingleTask themselves. Before the builder runs, that does not help, because prepare still goes on to bind the application context afterwards. After prepare, it would mean a second binding on a task that already has one, and the caller could no longer use the builder's own start, which calls prepare again. The builder already has the fields and the checks, so the missing piece is a way to fill them. Two chainable setters, setFragment and setActivity, fit beside setPriority and return the builder in the same way.

With setters in place, a question appears that could not arise before: what if both are called? If each setter only stored its argument, the order of checks in prepare would decide, and a fragment would silently beat an activity named later. That would surprise a caller who has just called setActivity. So each setter also clears the other field. At most one of the two is then set, the latest call wins, and the order of the first two checks stops mattering. The comment in prepare describes a precedence between fragment and activity, so it has to be reworded to say this.

Take a fragment f and a task t. Today the most a caller can write is SingleTaskBuilder.of(t).prepare(), where fragment and activity are both null, so t is bound to the application context and f plays no part. With the change, SingleTaskBuilder.of(t).setFragment(f).prepare() has fragment equal to f and activity null, so the first check succeeds and t receives bindFragment(f). For setFragment(f).setActivity(a), the second call leaves fragment null and activity equal to a, so the first check fails and the activity check succeeds. Storing without clearing would have bound f there.

Existing chains keep their result. A call such as SingleTaskBuilder.of(task).start() names no host, both fields stay null, and the choice falls through to the application context exactly as it does now. The constructor must therefore go on assigning context, which from now on is a true fallback and not the only possible answer. I leave the priority handling alone, since it has nothing to do with the host.

Timing is the remaining edge. The setters only record the host, and the binding happens in prepare, so a host named after prepare has run takes effect only if prepare runs again, for example through start. By then the task has already been bound once, and whether SingleTask replaces or adds to an earlier binding needs checking. I do not try to solve that in the builder. The comment on each setter says to call it before prepare or start, which is how a chain reads anyway.

A test should use a SingleTask that records its bind calls. It should pin down that no setter gives the application context, that setFragment alone gives that fragment, that setActivity alone gives that activity, and that calling both in either order binds only the later one. The last case is the one most likely to break if someone later simplifies the setters. The file's header comment also names the application context as the host without qualification, so it needs a sentence about the alternative.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SingleTask so it picks up defaults before it runs: a pool chosen at construction, the
- * application context as lifecycle host, and a default priority level. prepare binds the host and
+ * application context as lifecycle host, and a default priority level. A caller whose task belongs
+ * to one screen can name its fragment or activity as the host instead. prepare binds the host and
  * sets the priority, and start runs prepare followed by the task's own start.
  */
 package com.renvozo.oxygen.framework.common.util.task.single;
@@ -24,10 +25,13 @@
     private int priority = -1;
     private int defaultPriority = 3;
     private Context context;
+    // Hosts named by the caller. At most one of the two is set: each setter clears the other, so
+    // the latest call decides.
     private FragmentActivity activity;
     private Fragment fragment;
 
     private SingleTaskBuilder(@NonNull SingleTask task) {
+        // Fallback host, used when the caller names neither a fragment nor an activity.
         this.context = BaseApplication.getApplication().getApplicationContext();
         this.task = task;
         this.task.setScheduler(TaskPools.pickPool());
@@ -39,8 +43,9 @@
     }
 
     public SingleTask prepare() {
-        // Binding precedence is fragment, then activity, then the application context set in the
-        // constructor, so the exception is reached only when that context is null.
+        // At most one of fragment and activity is set, so the order of these two checks does not
+        // matter. Without either, the application context set in the constructor is bound, so the
+        // exception is reached only when that context is null as well.
         if (fragment != null) {
             task.bindFragment(fragment);
         } else if (activity != null) {
@@ -60,6 +65,32 @@
         return task;
     }
 
+    /**
+     * Binds the task to the given fragment instead of the application context. Replaces an
+     * activity set earlier. Call it before prepare or start.
+     *
+     * @param fragment the fragment the task belongs to
+     * @return this builder
+     */
+    public SingleTaskBuilder setFragment(@NonNull Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
+        return this;
+    }
+
+    /**
+     * Binds the task to the given activity instead of the application context. Replaces a
+     * fragment set earlier. Call it before prepare or start.
+     *
+     * @param activity the activity the task belongs to
+     * @return this builder
+     */
+    public SingleTaskBuilder setActivity(@NonNull FragmentActivity activity) {
+        this.activity = activity;
+        this.fragment = null;
+        return this;
+    }
+
     public SingleTaskBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
